A conference record carries its province, city, district and street names only as four separate strings, so any screen that wants to show where an event takes place has to join them itself. That easily puts "null" or a doubled municipality name in front of users. The record should offer one clean, readable area line for display, leaving its stored values as they are.

The four strings provinceName, cityName, regionName and streetName are plain public fields, and each must be assigned on its own. Nothing guarantees that all of them are filled, so any of them can be null. A screen that wants a line such as province plus city plus district has to concatenate the pieces itself. In Java, concatenating a null reference prints the word null, which is the sort of text that ends up in front of a user.

There is a second trap in the data. For a municipality the province name and the city name are probably the same string, so a straight join says it twice. With 北京市, 北京市, 朝阳区 and an empty street, the present fields leave a caller that simply joins them with 北京市北京市朝阳区. With 浙江省, 杭州市, 西湖区 and a null street, the same join ends in the word null. Under the new method, areaText, the first record gives 北京市朝阳区 and the second gives 浙江省杭州市西湖区.

I put the joining in the bean because it already holds all four names, and the rule for skipping and collapsing them should exist once instead of in each activity. The method goes from the widest area to the narrowest, trims each name, passes over null and blank ones, and drops a name equal to the last one it kept. I do not fall back to province, city, region and street when a name is missing: they are a separate set that no setter keeps aligned with the names, and they are probably codes, which make poor display text. I also leave the address string out. The detail and enroll screens hand getAddress to the map together with the coordinates, so it may already contain the area, and joining it blindly could bring the repetition back.

Two decisions are about compatibility. The text is computed on each call and not stored in a new field, so it cannot go stale when a name is set later, and field-based JSON mapping finds nothing new. I also avoid a get prefix, because a mapper that works from getters would otherwise treat the text as one more property of the record. The existing accessors keep returning exactly what was stored, including any surrounding spaces, since trimming happens only on the local copy. The comment above the name fields should mention the new reader, so that whoever fills only the other set understands why the line comes out empty.

A test should pin down the two records above, a record with no names at all, which gives an empty string and not null, and one whose city is blank between two filled names. It should also check that equal names are collapsed only when they follow each other among the kept ones, and that provinceName still returns its original value after the call. A placeholder city name such as 市辖区 is still shown as it is; filtering such words would be guesswork about the server's data.

@@ -118,7 +118,8 @@
 
     /**
      * These Name fields sit beside province, city, region and street. No setter fills one set from
-     * the other, so each set must be assigned on its own.
+     * the other, so each set must be assigned on its own. areaText reads only the Name fields, so
+     * it is empty when just the other set has been assigned.
      */
     public String provinceName;
     public String cityName;
@@ -572,4 +573,29 @@
     public void setStreetName(String streetName) {
         this.streetName = streetName;
     }
+
+    /**
+     * Joins the Name fields into one line for display, from province down to street. Null and blank
+     * names are left out, and a name equal to the one before it is shown once, as with a
+     * municipality whose province and city names match. Returns an empty string when no name is set.
+     * The address field is not included. The method has no get prefix so that getter-based JSON
+     * mapping does not take the text for a stored property.
+     */
+    public String areaText() {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        String[] names = {provinceName, cityName, regionName, streetName};
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String part = name.trim();
+            if (part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            text.append(part);
+            previous = part;
+        }
+        return text.toString();
+    }
 }
